The preference fragment never passes the host's stop and destroy events on to its PreferenceManager, which the platform's own preference fragment does. As a result, a dialog opened from a list or edit-text preference stays showing when the fragment is destroyed, for example on rotation or finish, and leaks its window. The manager's activity listeners also outlive the fragment. Both lifecycle events should reach the manager at the matching points.

The fragment builds its PreferenceManager in onCreate through the hidden constructor. It reaches the manager's package-private inflateFromResource by reflection. It binds the screen to a ListView it creates itself. The lifecycle overrides stop at onCreate, onCreateView, onActivityCreated and onDestroyView. Nothing tells the manager when the fragment stops or is destroyed. On the platform, the manager is the hub that preferences register with for those events. A DialogPreference, such as a ListPreference, registers for activity destroy so it can dismiss its dialog. Other preferences and the manager's own bookkeeping probably rely on the stop callback in the same way. Because the manager here never hears either event, those listeners never fire.

A concrete case shows the effect. A user opens a ListPreference on the settings screen and rotates the device while the dialog shows. Today onDestroyView runs, clearing mList, and then the fragment is destroyed. The dialog is still attached to the old activity's window, so the platform reports a leaked window, and the preference keeps references to the dead context. With the fix, onDestroy calls the manager's dispatchActivityDestroy after super.onDestroy(). The DialogPreference's destroy listener dismisses the dialog, and the listener list is cleared. Pressing back to leave the screen while a dialog shows is the same case.

The fix adds onStop and onDestroy overrides. Each one calls super first and then forwards to the manager, in the order the platform's own fragment uses. The manager's dispatch methods are package-private and take no arguments, just like inflateFromResource's visibility. So I reach them the same way: getDeclaredMethod, then setAccessible, then invoke on mPreferenceManager. A small private helper takes the method name, so the two overrides do not each repeat the reflection. It wraps any failure in an IllegalStateException, as onCreate and addPreferencesFromResource already do. I keep that behaviour rather than swallowing the error. If the hidden members were missing, the constructor and inflate reflection would already have failed. Staying consistent keeps a broken platform contract visible instead of silently leaking again.

On edge cases: mPreferenceManager is never null when these run, because onCreate either assigns it or throws, and a fragment whose onCreate threw never reaches onStop. onStop can run many times, once per stop of the host, and the dispatch is safe to repeat. onDestroy runs once at the end. The overrides call super before dispatching, so a subclass that overrides them and calls super gets the same behaviour. The settings subclass overrides onCreate, onActivityCreated and onDestroyView, and none of those change. No public name or existing result changes. The field and class comments stay accurate, so no other comment needs mending.

A test should open a DialogPreference from the fragment, drive the host through destroy (for example with a Robolectric activity controller), and assert that the dialog is no longer showing. A second check should confirm that a preference's registered activity-destroy listener runs exactly once. A stop-only cycle should leave the preference list bound and usable after a restart.

@@ -85,6 +85,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Lets preferences registered with the manager react to the stop, as they do under the
+        // framework's own PreferenceFragment.
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets DialogPreferences dismiss dialogs still showing and drops the manager's listeners,
+        // so neither outlives the fragment.
+        dispatchToPreferenceManager("dispatchActivityDestroy");
+    }
+
     public PreferenceManager getPreferenceManager() {
         return mPreferenceManager;
     }
@@ -122,4 +138,16 @@
             screen.bind(mList);
         }
     }
+
+    private void dispatchToPreferenceManager(String methodName) {
+        try {
+            // The lifecycle hooks are package-private and take no arguments, so they are reached
+            // the same way as inflateFromResource.
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(mPreferenceManager);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
